The member view works for one container only. The manager builds a single MemberFragment and hands it to every createFragment call, so a second mount with another React Native id, whether after leaving the screen and coming back or beside the first view, makes the fragment transaction throw. Each mounted member view should show its own member screen, and a later mount should start with a fresh one. When React Native drops a view, its screen should be torn down too. Repeated createFragment calls for the same view should keep the same screen, and getFragment should keep working.

The root of the problem is the lazy myFragment property. It creates one MemberFragment on first access, and both getFragment and createFragment use that same instance for as long as the manager lives. createFragment then calls replace with reactNativeViewId as the container id and the same number as the tag. React Native registers the manager once per package setup and creates many views through it, so the manager's lifetime is much longer than that of any single container.

Suppose the first view has id 41. The present code calls replace(41, myFragment, "41"), and that works. The screen is then left and mounted again with id 57, so the call becomes replace(57, myFragment, "57") with a fragment that still carries tag "41" and container id 41. FragmentTransaction does not allow either value to change on a fragment that is already placed, and it throws IllegalStateException. Two member views mounted side by side fail in the same way on the second call.

What I want is one fragment per container, so I keep a map from the root FrameLayout to its MemberFragment. With the new lines, id 41 gets one instance and id 57 gets another, each with its own tag and container id. A second createFragment call for the same root finds the existing entry and passes the same instance again, so a repeated command does not reset a screen that is already showing.

I considered keeping the single instance and removing it from the old container before placing it in the new one. That needs a synchronous transaction so that the fragment's old ids are cleared in time, and it still cannot serve two views at once. During a screen transition the new view can also be created before the old one is dropped, and the shared fragment would then vanish from the outgoing screen. Separate instances avoid all of this.

The map key is the root view and not reactNativeViewId. The drop callback receives the view, and using the object itself means I do not have to assume that its id equals the number sent with the command. This relies on the base class passing createFragment the same root that React Native later drops, which is probably so but should be checked.

getFragment needs care because the base class may call it before createFragment. Today the instance it returns is the one that gets placed, and I want to keep that. So myFragment becomes a nullable variable that getFragment fills when it is empty, and fragmentFor takes that instance for the next new root if no container holds it yet. Otherwise fragmentFor builds a new one and makes it current. With several views mounted, getFragment therefore returns the fragment created for the newest container. The call to fragmentFor sits inside the existing safe-call chain, so a missing activity still skips the transaction and no instance is assigned to a root.

Fresh instances alone would leave one fragment behind in the FragmentManager for every view that goes away, so teardown belongs to the same change. onDropViewInstance forgets the root and removes its fragment through the fragment's own activity, not through reactContext.currentActivity. After an activity is recreated those two can differ, and a FragmentManager rejects a fragment that belongs to another one. If the dropped fragment was the current one, myFragment falls back to the last remaining entry, or to null, in which case the next getFragment call builds a fresh instance.

The removal uses commitAllowingStateLoss, whereas createFragment keeps commit. React Native can drop views after the activity has saved its state, for example when JavaScript navigates while the app is in the background, and a plain commit would throw there. Losing this removal from the saved state costs little, because the container is gone anyway. If the view is dropped before the placing transaction has run, the fragment has no activity yet, so only the map entry goes. That pending transaction is then no better off than it is now, and I leave that narrow case alone.

A test should run createFragment for two roots with ids 41 and 57 and check that both transactions succeed with different instances. It should also check that a second call for the root with id 41 keeps its instance, and that an instance obtained from getFragment beforehand is the first one placed. Finally, dropping the root with id 41 should remove only its fragment, and once both roots are dropped getFragment should return a new instance.

@@ -1,8 +1,8 @@
 /*
- * Hosts one lazily created MemberFragment inside a React Native view named MemberViewManager,
- * which has no commands of its own. createFragment places the fragment in the container whose id
- * React Native supplies. manuallyLayoutChildren forces the hosted view to exactly the display
- * size.
+ * Hosts one MemberFragment in each mounted React Native view named MemberViewManager, which has
+ * no commands of its own. createFragment places a view's fragment in the container whose id
+ * React Native supplies, and onDropViewInstance removes it again when the view is dropped.
+ * manuallyLayoutChildren forces the hosted view to exactly the display size.
  */
 package com.selvalor.rn.rn_view_manager
 
@@ -20,14 +20,29 @@
 class MemberFragmentRNManager(private val reactContext: ReactApplicationContext) :
     BaseViewGroupManager() {
     /**
-     * Built on first access and reused for every createFragment call on this manager.
+     * The fragment of each mounted container, in the order the containers first asked for one.
      */
-    private val myFragment: MemberFragment by lazy {
-        MemberFragment()
+    private val fragmentsByRoot = mutableMapOf<FrameLayout, MemberFragment>()
+
+    /**
+     * The fragment getFragment hands out: the one created for the newest container, or one that
+     * still waits for a container.
+     */
+    private var myFragment: MemberFragment? = null
+
+    override fun getFragment(): Fragment {
+        return myFragment ?: MemberFragment().also { myFragment = it }
     }
 
-    override fun getFragment(): Fragment {
-        return myFragment
+    /**
+     * Returns the fragment that belongs to [root]. A new root takes the waiting fragment if there
+     * is one, because a placed fragment cannot move to another container id.
+     */
+    private fun fragmentFor(root: FrameLayout): MemberFragment {
+        return fragmentsByRoot.getOrPut(root) {
+            val waiting = myFragment?.takeUnless { fragmentsByRoot.containsValue(it) }
+            (waiting ?: MemberFragment()).also { myFragment = it }
+        }
     }
 
     override fun getCommandMaps(): Map<String, Int> {
@@ -43,7 +58,7 @@
         // current activity that is not a FragmentActivity makes the cast throw.
         val parentActivity = reactContext?.currentActivity as FragmentActivity?
         parentActivity?.supportFragmentManager?.beginTransaction()
-            ?.replace(reactNativeViewId, myFragment, reactNativeViewId.toString())
+            ?.replace(reactNativeViewId, fragmentFor(root), reactNativeViewId.toString())
             ?.commit()
     }
 
@@ -70,6 +85,19 @@
         }
     }
 
+    override fun onDropViewInstance(view: FrameLayout) {
+        super.onDropViewInstance(view)
+        val dropped = fragmentsByRoot.remove(view) ?: return
+        if (myFragment === dropped) {
+            myFragment = fragmentsByRoot.values.lastOrNull()
+        }
+        // The fragment's own activity may differ from the current one after a recreation. Views can
+        // also be dropped after the activity saved its state, where commit would throw.
+        dropped.activity?.supportFragmentManager?.beginTransaction()
+            ?.remove(dropped)
+            ?.commitAllowingStateLoss()
+    }
+
     override fun getName(): String {
         return REACT_CLASS
     }
